The bonus streak fast-forward cheat treats the last bonus time and the welcome time differently. A last bonus time that is not set yet (0) starts a streak from now. A welcome time of 0 is shifted as it is and becomes a negative timestamp, for example -86400 for 24 hours. The alert only covers the last bonus time. When nothing was stored, its "Last value" shows the whole current time as an elapsed duration.

Both stored times should follow the same rule, so an unset welcome time also starts from now. The alert should report before and after for both values, and should say "not set" where no time was stored.

Today layout reads the hour count from args[0] and turns it into a shift of -hours * 3600 seconds. It picks a base for the last bonus time: the current time from TimeOffset when getBonusStreakLastTime() returns 0, and the stored value otherwise. It writes base + shift back. The welcome time gets different treatment. It is written as shift + getBonusStreakWelcome() with no check for 0, which the existing comment admits: "A stored 0 becomes negative for a positive hour count."

So with hours 24 and both values unset, the last bonus time ends up one day before now, but the welcome time ends up at -86400. That is a moment decades in the past, nothing like what the cheat is meant to simulate. The cause is that the "unset means start from now" rule exists as an inline ternary on one of the two values only.

The alert has a related gap. valueBefore is computed as the current time minus the stored last time. With a stored 0, "Last value" therefore shows the entire current time formatted as a duration, which means nothing. The welcome time is not reported at all, so someone running the cheat cannot check what happened to it, even though it is changed in the same call.

I want one rule that both values go through. The obvious alternative is to copy the ternary for the welcome value. That leaves two copies that can drift apart again. Instead I put the rule in a small private static helper, shiftTime(stored, shift). It uses the current time as the base when stored is 0 and returns base + shift. Both setters call it.

The formatting side gets the same treatment. A second helper, describeElapsed(stored), returns "not set" for 0. Otherwise it returns DurationFormat.formatSeconds of the current time minus the stored value, with the same float arithmetic the current lines use. The old locals valueBefore and value, and the separate bonusTime and time, then disappear. Instead I keep lastTimeBefore and welcomeBefore, both read before any write, plus shift moved up next to hours.

Reading both values up front keeps the guarantee the existing comment stated, that the alert shows the old elapsed time. It now also holds for the welcome value. I assume getBonusStreakWelcome returns an int, like the last-time getter. The current code adds it to an int shift and passes the result straight to the setter, which fits that, but it still has to be checked.

The message keeps its existing text and order for the first part: "Bonus Streak fast forwarded by N hours.", "Last bonus seen: … hours", "(Last value: …)". The only change there is that the last value reads "not set" instead of a huge duration when nothing was stored. Two lines follow for the welcome time: "Welcome seen:" with the new elapsed time, and "(Last value: …)" with the old one, built with the same nested StringUtils.concat calls the file already uses. The " hours" suffix after the formatted duration stays as it is, since it is not part of this problem. The alert title and the final evaluateShip(false) call stay untouched. The view key and create() are unchanged, so registration with create() keeps working.

Two examples make the change concrete. Take hours 24 with a stored last time of T−3600 and a stored welcome of 0, where T is the current time. Today the last time becomes T−90000 and the welcome becomes −86400. With the new lines the last time is the same T−90000, but the welcome becomes T−86400. The alert reports "Last value" as the one-hour duration and the welcome "Last value" as "not set". Now take hours −5 with both stored values non-zero. Both move forward by 18000 seconds exactly as before, because shiftTime adds the shift to a non-zero stored value unchanged.

There are edge cases. A shift can land a value exactly on 0, for example a stored time equal to the shift's magnitude. describeElapsed would then print "not set" for the new value, which matches how the game probably reads 0 anyway. A negative hour count on an unset value now puts the time in the future relative to now, the same as the last time already did. Missing or unparseable arguments behave as before, since the parsing line is unchanged. A test should pin down several things. Unset welcome and last times both end at now − hours*3600. Set values move by exactly the shift. The alert contains "not set" only for values that were 0 before the call. The header comment and the inline comments about the welcome value going negative need to be rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * A view keyed "BonusStreak_FastForward" that moves the stored bonus streak times back by the
  * number of hours in its first argument, so the streak acts as if that much time had passed.
- * layout shifts both the last bonus time and the welcome time. It then shows an alert with the
- * elapsed time before and after the shift, and calls evaluateShip(false) so the ship state is
- * worked out again.
+ * layout shifts both the last bonus time and the welcome time; a time that is not stored yet (0)
+ * is based on the current time, so the shift starts it from now. It then shows an alert with the
+ * elapsed time of both values before and after the shift, or "not set" for a value that had no
+ * stored time, and calls evaluateShip(false) so the ship state is worked out again.
  */
 package com.teltatra.bonusstreak;
 
@@ -43,36 +44,55 @@
     @Override
     public void layout(Widget widget, ArgsHolder argsHolder) {
         int hours;
-        int bonusTime;
-        float valueBefore;
-        float value;
+        int shift;
+        int lastTimeBefore;
+        int welcomeBefore;
         String msg;
 
         // args[0] must hold the hour count. A negative count moves the stored times forward
         // instead of back.
         hours = StringUtil.parseInt(argsHolder.args[0]);
 
-        // if user doesn't have a bonus streak start, start one.
-        bonusTime = ClientState.getInstance().getBonusStreakLastTime();
-        // When no last bonus time is stored (0), the current time is the base, so the shift starts
-        // a streak from now. Example: 24 hours gives a shift of -86400 and a last time one day
-        // before now.
-        int time = bonusTime == 0 ? (int) TimeOffset.instance.getTime() : bonusTime;
-        // valueBefore is read before the write, so the alert shows the old elapsed time. With a
-        // stored 0 it is the whole current time.
-        valueBefore = (float) TimeOffset.instance.getTime() - ClientState.getInstance().getBonusStreakLastTime();
-        int shift = -hours * (60 * 60);
-        ClientState.getInstance().setBonusStreakLastTime(time + shift, true);
-        // The welcome time moves by the same shift, so its gap to the current time grows too. A
-        // stored 0 becomes negative for a positive hour count.
-        ClientState.getInstance().setBonusStreakWelcome((shift + ClientState.getInstance().getBonusStreakWelcome()));
-        value = (float) TimeOffset.instance.getTime() - ClientState.getInstance().getBonusStreakLastTime();
+        shift = -hours * (60 * 60);
+
+        // Both stored times are read before any write, so the alert shows the old elapsed times.
+        lastTimeBefore = ClientState.getInstance().getBonusStreakLastTime();
+        welcomeBefore = ClientState.getInstance().getBonusStreakWelcome();
+
+        // if user doesn't have a bonus streak start or welcome time, start one. Example: 24 hours
+        // on a stored 0 gives a shift of -86400 and a time one day before now.
+        ClientState.getInstance().setBonusStreakLastTime(shiftTime(lastTimeBefore, shift), true);
+        ClientState.getInstance().setBonusStreakWelcome(shiftTime(welcomeBefore, shift));
+
         msg = StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(
                 StringUtils.concat("Bonus Streak fast forwarded by ", NumberFormat.format(hours)),
-                " hours. \nLast bonus seen: "), DurationFormat.formatSeconds(value)),
-                " hours \n(Last value: "), DurationFormat.formatSeconds(valueBefore)), ")");
+                " hours. \nLast bonus seen: "),
+                describeElapsed(ClientState.getInstance().getBonusStreakLastTime())),
+                " hours \n(Last value: "), describeElapsed(lastTimeBefore)), ")");
+        msg = StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(StringUtils.concat(msg,
+                "\nWelcome seen: "), describeElapsed(ClientState.getInstance().getBonusStreakWelcome())),
+                "\n(Last value: "), describeElapsed(welcomeBefore)), ")");
         GameScreen.getInstance().hud.showAlert("CHEAT - Bonus streak", msg);
 
         HudScreen.getInstance().getState().getPanel().getMenu().getAudio().evaluateShip(false);
     }
+
+    /**
+     * Returns the stored time moved by shift seconds. A stored 0 means the time was never set,
+     * so the current time is the base instead.
+     */
+    private static int shiftTime(int stored, int shift) {
+        int base = stored == 0 ? (int) TimeOffset.instance.getTime() : stored;
+        return base + shift;
+    }
+
+    /**
+     * Formats the time passed since the stored time, or "not set" for a stored 0.
+     */
+    private static String describeElapsed(int stored) {
+        if (stored == 0) {
+            return "not set";
+        }
+        return DurationFormat.formatSeconds((float) TimeOffset.instance.getTime() - stored);
+    }
 }
